Writing the recording's owner breadcrumb promises that a reader never finds a torn `owner`, but that holds only if the process is killed. The text is never forced to the disk before it replaces the old file, so a power cut can leave `owner` empty or cut short. A failed write, or a kill midway, also leaves `owner.tmp` behind, and clearing the owner does not remove it.

Make the breadcrumb whole after a power cut too, and leave no temporary after a failed write or a clear. If the text cannot be forced out, the write should fail with an `IOException` and keep the previous owner.

`writeOwner` fills a sibling called `owner.tmp` with `writeText` and then moves it over `owner` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Against a kill of the process that is sound: whatever the process has handed to the kernel survives it, and the rename either happens or does not. The comment claims exactly this much, a stranded temporary but never a torn `owner`.

A power cut or a kernel crash is a different case. `writeText` returns once the bytes are in the page cache, and the rename is a metadata change that some file systems may commit ahead of the data. Say `owner` holds a 20-byte text and a new 24-byte text is being written. Under the present lines the move can be on disk while the 24 bytes are not, so after a restart `owner` may have zero bytes, and the old 20 are gone as well. The breadcrumb exists to say who owns a recording after something has gone wrong, so this is the moment it has to be right.

The cure is to force the temporary's contents to the disk before the move. `writeText` gives no access to the descriptor, so I need a `FileOutputStream`, write the bytes and call `sync()` on its `fd`. The stream has no buffer of its own, so nothing is left behind in user space when the sync runs. `toByteArray()` encodes as UTF-8 by default, as `writeText` does, so the stored bytes are the same as today. With this in place the example ends with either the old 20 bytes or the new 24, whichever side of the rename the power cut falls on.

I considered forcing the directory too, so that the rename itself is durable by the time `writeOwner` returns. I leave that out. Without it a power cut shortly after the call can bring back the previous owner, or none if there was none, but either state is whole, and whole is what the breadcrumb promises. Opening a directory to sync it also does not work on every platform where unit tests may run. The limit deserves a sentence in the helper's comment so that nobody assumes more.

The second weakness is the temporary itself. If the disk fills up while the text is being written, or the move throws because the file system cannot rename atomically, the exception leaves `writeOwner` and `owner.tmp` stays where it is. Catching the `IOException`, deleting the temporary and rethrowing the same exception fixes that without changing what the caller receives. I prefer a catch to a `finally`, because after a successful move the temporary's name no longer belongs to this write and there is nothing to tidy.

No catch block runs when the process is killed, so that leftover needs another sweep. The next `writeOwner` truncates and reuses the same name, which covers one case. The other is a recording that ends without another write, and there `clearOwner` is the natural place, since today it deletes only `owner`. I delete the temporary first: if a kill lands between the two deletions, `owner` is still there and probably prompts another clear, whereas the opposite order could strand a temporary that nothing leads back to.

I do not want to treat a complete `owner.tmp` as an owner when `owner` is missing. A write that never reached its move never returned to its caller, so promoting its text would report an ownership that nobody was told had been recorded. The temporary keeps its present name, now shared through a constant, so files already stranded under it are swept as well.

For callers the signatures and the exception type stay as they are. The dashboard builds this class from a `RecordingStore` over a `recording` directory in the app's files, and that construction is untouched. Two things are noticeable: `writeOwner` now waits for the disk, and a refused sync surfaces as an `IOException`, because `SyncFailedException` is a subclass. The wait should be small for so short a text, but whether the call runs on the main thread still has to be checked.

A power cut cannot be staged in a unit test, but the rest can. One test should put a non-empty directory where `owner` belongs, expect `writeOwner` to throw an `IOException`, and check that `owner.tmp` is gone. Another should plant a stale `owner.tmp` beside an `owner`, call `clearOwner`, and find neither. A third should write two owners in turn, the second shorter than the first, and check that `owner` holds exactly the second one's `text()` with no temporary beside it.

@@ -2,13 +2,15 @@
 
 import com.valsalia.core.storage.RecordingStore
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.time.Instant
 
 /** The files a recording leaves on disk: the start mark, the journal, and the [RecordingOwner]
- *  breadcrumb. A thin wrapper over [RecordingStore]'s files. */
+ *  breadcrumb. A thin wrapper over [RecordingStore]'s files, except for the breadcrumb, which is
+ *  written here so that a kill or a power cut leaves either the previous owner or the new one. */
 class StoreRecordingFiles(private val store: RecordingStore) : RecordingFiles {
     override fun markEpoch(): Double? = store.getTrafficRecordingStartedAtEpoch()
 
@@ -37,6 +39,9 @@
 
     private val ownerFile get() = File(store.container, OWNER_FILE)
 
+    /** Where the next owner is prepared. Only a kill mid-write leaves it behind. */
+    private val ownerTemporary get() = File(store.container, OWNER_TEMPORARY_FILE)
+
     override fun owner(): RecordingOwner? =
         try {
             // A missing or unreadable breadcrumb reads as null, the same as no owner.
@@ -53,23 +58,46 @@
         if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
             throw IOException("no directory for the recording's owner")
         }
-        // Write a sibling and move it over: a kill mid-write strands a temporary, never a torn `owner`.
-        val temporary = File(directory, "$OWNER_FILE.tmp")
-        temporary.writeText(owner.text())
-        // ATOMIC_MOVE throws, not copies, where the file system cannot rename atomically, so a
-        // reader never sees a half-moved owner.
-        Files.move(
-            temporary.toPath(), ownerFile.toPath(),
-            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
-        )
+        // Write a sibling, force it to the disk and move it over: a kill mid-write strands a
+        // temporary, never a torn `owner`. The next write or clearOwner takes the stranded one away.
+        val temporary = ownerTemporary
+        try {
+            writeForced(temporary, owner.text())
+            // ATOMIC_MOVE throws, not copies, where the file system cannot rename atomically, so a
+            // reader never sees a half-moved owner.
+            Files.move(
+                temporary.toPath(), ownerFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
+            )
+        } catch (e: IOException) {
+            // The previous owner, if any, still stands. Only the temporary has to go.
+            temporary.delete()
+            throw e
+        }
+    }
+
+    /** Writes [text] to [file] and returns only once the contents are forced to the disk. A later
+     *  move is not forced: a power cut may undo it, which leaves the previous owner whole. */
+    @Throws(IOException::class)
+    private fun writeForced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            // Without this the move could reach the disk before the text does.
+            out.fd.sync()
+        }
     }
 
     override fun clearOwner() {
+        // The temporary goes first: a kill between the two leaves an `owner` that can be cleared
+        // again, not a temporary that nothing leads back to.
+        ownerTemporary.delete()
         ownerFile.delete()
     }
 
     companion object {
         /** The breadcrumb naming who owns the recording on disk. */
         const val OWNER_FILE = "owner"
+
+        private const val OWNER_TEMPORARY_FILE = "$OWNER_FILE.tmp"
     }
 }
